Interstitial show requests from the game get lost too easily. If native code asks for an ad while it is still loading, the request is silently dropped. If the ad fails to load at launch, nothing loads it again, because a reload only follows a closed ad, so the whole session can pass without an interstitial. The ad should appear when it finishes loading shortly after a request, but not long afterwards in the middle of play. Failed loads should be retried a limited number of times. The game also needs a way to withdraw a request it no longer wants.

Today the INTER_LOAD_MSG case in the handler does one thing. If interstitial.isLoaded() is true it shows the ad, and otherwise it does nothing. The comment above it says as much: the request is dropped and no retry is scheduled. The native side calls showInterAdView at moments it picks, such as between hands. When one of those moments comes while the request started in onCreate is still in flight, the player sees nothing, and native code has no way of knowing.

The second gap is in the AdListener. onAdFailedToLoad only logs. The only other place that calls loadAd after onCreate is onAdClosed, and that callback can only run after an ad has been shown. So a failed first load, for example with no network at launch, leaves the interstitial unloaded for the rest of the session. Every later showInterAdView hits the isLoaded() check, finds it false, and is dropped.

I want three behaviours, all serving the same goal of not losing show requests. First, a request that arrives before the ad is ready is remembered. If the ad loads soon enough, it is shown. Second, a request that finds no load running starts one, so one failure does not leave the ad dead. Third, failed loads are retried a few times after a delay, even when no request is waiting. I also want native code to be able to cancel a pending request, because the moment it chose may pass before the ad arrives.

The remembered request needs a time limit. Without one, the game could ask for an ad at the end of a hand, the load could finish half a minute later while the player is mid-bet, and the ad would cover the table. So I store the request time from SystemClock.elapsedRealtime(), which a wall-clock change cannot move. In onAdLoaded the ad is shown only if no more than PENDING_INTER_SHOW_MS, ten seconds, has passed. Either way the pending flag is cleared, so a stale request never fires later. A request older than the window still leaves a loaded ad behind, and the next request shows it at once.

For retries I considered calling loadAd directly from onAdFailedToLoad. That would hammer the network when it is down. Instead the listener sends a new INTER_RETRY_LOAD_MSG through handler.sendEmptyMessageDelayed, with INTER_RETRY_DELAY_MS of thirty seconds and at most MAX_INTER_LOAD_RETRIES, three, counted in interLoadRetries. The count goes back to zero in onAdLoaded. It also resets when a show request starts a fresh load, because a player asking for an ad is a new reason to try. That same path calls handler.removeMessages(INTER_RETRY_LOAD_MSG), so a queued retry does not start a second, overlapping request. The retry case still checks both isLoaded() and isLoading() before loading, in case a load started some other way in between.

Message codes must avoid 3, 4 and 7, which the comment on the message code constants reserves for rate, moreGame and setRecommend. The existing constants stop at 16, so I use 17 for the retry and 18 for cancelling. Cancelling goes through the handler rather than writing the flag from the caller's thread. Native code calls these static methods from the game thread, while the pending flag is read in the listener and the handler on the main thread. Keeping every write to interShowPending on the handler's thread avoids racing those reads. For the same reason I do not add a readiness query that returns isLoaded() to native code. The ads library expects the interstitial to be touched from the main thread, so such a query would be unsafe to call directly.

The handler's INTER_LOAD_MSG case now splits into two branches. When the ad is loaded it clears the pending flag and shows, as before. Otherwise it sets the flag and the timestamp, and starts a load only when interstitial.isLoading() is false. The new INTER_CANCEL_MSG case only clears the flag. It does not stop a load that is running, because a loaded ad sitting ready for the next request is exactly what we want.

All the new state is static, like interstitial itself, so it outlives an activity that is recreated. onCreate builds a new InterstitialAd. If a flag from the old instance stayed set, the first onAdLoaded of the new instance could show an ad nobody asked for. So onCreate clears interShowPending and interLoadRetries next to where it sets context, and removes any queued retry message.

Several comments become false and need mending. One is the one on INTER_LOAD_MSG. Another is the interstitial field comment, which says the ad is loaded again only after every close. The third is the one above the listener, which says the callbacks other than close and leaving the app only log. I add a short comment for the new cancel entry point and for the new fields, in the style the class already uses.

Here are two examples. In the first, native code calls showInterAdView three seconds after launch and the ad finishes loading at five seconds. Today the handler sees isLoaded() false at three seconds and drops the request, so nothing is shown. With the change, interShowPending is set at three seconds. At five seconds onAdLoaded sees an age of about two seconds, which is under ten, and shows the ad. In the second example the launch load fails. Today no ad ever appears that session. With the change a retry fires thirty seconds later. If the player asks for an ad before then, the request removes the queued retry, resets the count and loads at once. If the ad arrives within ten seconds it is shown; otherwise it waits for the next request.

Nothing in the purchase, store, goods-count or URL paths changes. The message codes they use, their handler cases and their native callbacks stay as they are. showInterAdView keeps its name and signature and still only posts INTER_LOAD_MSG. The new cancel method only adds an entry point, so existing callers, including the test that calls showInterAdView, compile and behave as before when the ad is already loaded.

A test should pin down several things. A request made while the ad is unloaded leads to a show once the listener reports a load within the window. A load reported after the window does not show. A cancel between request and load stops the show. After three failures no fourth retry is queued. Under Robolectric the interstitial is probably shadowed, and whether isLoading() is stubbed there still has to be checked before these cases are written.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,10 +43,25 @@
 public class BlackJack extends Cocos2dxActivity {
     public static final String TAG = "BlackJack";
     /**
-     * Created in onCreate and loaded again after every close, so the next show request usually
-     * finds an ad ready.
+     * Created in onCreate and loaded again after every close, after a failed load (a few times)
+     * and when a show request finds no load running, so the next show request usually finds an
+     * ad ready.
      */
     private static InterstitialAd interstitial;
+    /**
+     * Set when a show request arrives before the ad has loaded; onAdLoaded shows the ad only if
+     * the request is no older than PENDING_INTER_SHOW_MS, and clears the flag either way.
+     */
+    private static boolean interShowPending;
+    private static long interShowRequestedAt;
+    /**
+     * Counts delayed reloads scheduled after onAdFailedToLoad; reset whenever an ad loads or a
+     * show request starts a fresh load.
+     */
+    private static int interLoadRetries;
+    private static final int MAX_INTER_LOAD_RETRIES = 3;
+    private static final long INTER_RETRY_DELAY_MS = 30000;
+    private static final long PENDING_INTER_SHOW_MS = 10000;
     /**
      * Read from TelephonyManager once in onCreate and handed out unchanged by getDeviceId_2.
      */
@@ -88,6 +104,8 @@
     public static final int CAR_EVENT=11;
     public static final int GET_GOOD_NUM=12;
     public static final int OPEN_WAP_STORE=13;
+    public static final int INTER_RETRY_LOAD_MSG = 17;
+    public static final int INTER_CANCEL_MSG = 18;
 
     public static final int WAP_DATA_CONNECTION = 14;
 
@@ -107,12 +125,33 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case INTER_LOAD_MSG:
-                    // If the ad has not finished loading, the request is dropped and no retry is
-                    // scheduled.
+                    // If the ad has not finished loading, the request is remembered so that
+                    // onAdLoaded can show it within PENDING_INTER_SHOW_MS, and a load is started
+                    // when none is running.
                     if (interstitial.isLoaded()) {
+                        interShowPending = false;
                         Log.i("info ", "display show =================");
                         interstitial.show();
-                    }
+                    } else {
+                        interShowPending = true;
+                        interShowRequestedAt = SystemClock.elapsedRealtime();
+                        if (!interstitial.isLoading()) {
+                            handler.removeMessages(INTER_RETRY_LOAD_MSG);
+                            interLoadRetries = 0;
+                            interstitial.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                    break;
+                case INTER_RETRY_LOAD_MSG:
+                    if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                        Log.i("admob", "retry load " + interLoadRetries);
+                        interstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                    break;
+                case INTER_CANCEL_MSG:
+                    // Only the pending show is dropped; a running load continues so the next
+                    // request can find the ad ready.
+                    interShowPending = false;
                     break;
                 case IAP_BEFORE_BUY_CHIPS:
 
@@ -200,6 +239,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The ad state is static; a recreated activity must not inherit a pending show or a
+        // queued reload aimed at the previous interstitial.
+        interShowPending = false;
+        interLoadRetries = 0;
+        handler.removeMessages(INTER_RETRY_LOAD_MSG);
         // Loading starts at launch so that a later showInterAdView call can find a loaded ad.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(MY_AD_UNIT_ID);
@@ -208,7 +252,9 @@
         interstitial.loadAd(adRequest);
 
         // When the ad closes, native code is told through interAdViewClose and a fresh request is
-        // loaded; leaving the app calls interAdViewOpen; the other callbacks only log.
+        // loaded; leaving the app calls interAdViewOpen; a failed load schedules a delayed reload
+        // up to MAX_INTER_LOAD_RETRIES times; a completed load shows the ad if a recent show
+        // request is pending; opening only logs.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClosed() {
@@ -221,6 +267,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("admob", "onAdFailedToLoad " + errorCode);
+                if (interLoadRetries < MAX_INTER_LOAD_RETRIES) {
+                    interLoadRetries++;
+                    handler.sendEmptyMessageDelayed(INTER_RETRY_LOAD_MSG, INTER_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -237,6 +287,17 @@
             @Override
             public void onAdLoaded() {
                 Log.i("admob", "onAdLoaded");
+                interLoadRetries = 0;
+                if (interShowPending) {
+                    interShowPending = false;
+                    long waited = SystemClock.elapsedRealtime() - interShowRequestedAt;
+                    // A request older than the window is dropped so the ad does not cover the
+                    // table long after the moment native code chose.
+                    if (waited <= PENDING_INTER_SHOW_MS) {
+                        Log.i("admob", "show pending request after " + waited + " ms");
+                        interstitial.show();
+                    }
+                }
             }
         };
         interstitial.setAdListener(adListener);
@@ -260,6 +321,14 @@
         // The request is posted rather than run directly so that the ad is shown from the
         // handler's thread.
         handler.sendEmptyMessage(INTER_LOAD_MSG);
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for the ad to load; an ad already on screen
+     * is not affected.
+     */
+    public static void cancelInterAdView() {
+        handler.sendEmptyMessage(INTER_CANCEL_MSG);
     }
 
     public static void rate() {
